The example host can only open computers, so the world it builds is fixed at startup: two computers on stone and one redstone block. To try a script against a third computer, or against power on another side, someone has to edit and rebuild the example. Typing "use" with a mistyped coordinate also throws out of main, ending the session without stopping the server. Typed input should also be able to place another computer on stone and put a redstone block at given coordinates. These changes should be ordered after the running command, like "use" is. A bad coordinate should be reported and the session should go on.

Today the input loop recognises two things besides shell lines. A trimmed "^C" calls Shell.interrupt. A four-word line starting with "use" waits on the last submitted command and then calls use with a BlockPos built from three Integer.parseInt calls. Everything else goes to Shell.submit with showNewLines chained after it. The world itself is built once, inside the server.submit block at the top of main. That block places two computers through COMPUTER_ITEM, a redstone block west of the first, and stone under both. After that nothing in the program can change the world. So the example is only good for scripts that expect exactly that layout.

The second weakness sits in the same branch. The comment above the split says it plainly: a coordinate that is not an integer makes parseInt throw out of main. If someone types "use 1 x 0", a NumberFormatException leaves main before last.join and server.stopServer run. The server is never stopped, and a typo ends the whole session. For a program whose whole point is typing commands interactively, that is harsh.

I want two more host commands next to "use", in the same "word X Y Z" shape. "place X Y Z" puts a computer there the way the setup does: through COMPUTER_ITEM.get().place with a BlockPlaceContext for PLAYER, so it also faces north. It also puts stone beneath it, as the two starting computers have. "power X Y Z" sets a redstone block there with the same setBlock call and flags 3 the setup uses. With these, a second powered side, or a third computer to talk to, is a line of input and not a rebuild.

I will recognise the three words through one list, so the loop asks whether a four-word line's first word is a world command. List is already imported, so List.of adds no import. After that check, the three coordinates are parsed once for all three commands. The parsing moves into a small helper that catches NumberFormatException and returns null. The loop then prints a message to System.err naming the command and echoing the trimmed line, and goes on to the next line. "use" keeps its exact behaviour for good input: join last, then use with the parsed position.

Should "place" and "power" wait for the pending command the way "use" does? For "use" the reason is about output: showNewLines reads whichever computer is open when it runs. For world edits the reason is different but just as real. A script that reads redstone would see the world change partway through, depending on timing. If piped input is to give the same transcript every time, the edit has to land between commands. So both join last before submitting to the server thread, and both join the server future. The next line then sees the finished world. The error path does not join. It changes nothing, and it writes to stderr, so it may interleave with a running command's output. That seems acceptable.

I also considered making the setup block use the new edit helper. But the helper does computer-then-stone per position, while the setup does both computers, then redstone, then the stones. With flags 3 each setBlock notifies neighbours, and I do not want to reorder the startup edits for a refactor nobody asked for. So the setup stays as it is. The new helper only mirrors its calls.

One behaviour change is visible to whoever types input. Four-word lines starting with "place" or "power" used to go to the shell as ordinary script text. Now the host takes them. This is the same trade "use" already makes, and the note and both doc comments will say so. Lines with a different word count, like "place 1 64", still go to the shell unchanged, because the check still requires words.length == 4.

Take the input "use 1 64 0". Today it joins last and opens the computer at (1, 64, 0), which is the second computer, east of the first. shown resets to 0 and its whole console prints. With the new lines the result is identical. Only now the BlockPos comes from the helper and not from the inline parseInt calls.

Take "use 1 x 0". Today parseInt("x") throws, main exits with the exception, and stopServer is skipped. With the new lines the helper returns null. Stderr gets "use needs three integer coordinates: use 1 x 0", and the loop reads the next line. Nothing is joined and the open computer stays the same. "power 1 65 0" today is handed to Shell.submit as a line of script. Now it joins last and then sets a redstone block at (1, 65, 0), directly above the second computer. The console prints nothing new, because no shell command ran.

There are some edge cases. "place" onto a position that already holds a block probably lets the item's own placement rules decide, whatever COMPUTER_ITEM does for an occupied spot. I leave that to the item and do not clear the spot myself. "power" on the position of a computer overwrites it with a redstone block, since setBlock is unconditional. That matches what setBlock does in the setup. Placing a computer does not open it. The user still types "use" on it, so the open-computer bookkeeping in shown is untouched by the new commands. A very large coordinate that overflows int also fails parseInt and gets the same message, which is the right outcome.

A test, or a scripted run with piped input, should pin down several things. A mistyped coordinate prints the message and the session still reaches stopServer at end of input. "power 1 64 1" followed by a script reading that side returns powered. "place 2 64 0" followed by "use 2 64 0" opens a fresh computer with its own empty-then-booted history. Lines like "place 1 64" still reach the shell. It should also check that a "power" typed after a long-running command takes effect only after that command's output has printed.

The comments need mending to stay true. The file header now describes the three world commands, the skip on bad coordinates, and the ordering after the previous command. The class comment lists "place" and "power" next to "use". The comment above the split no longer says parseInt throws out of main. The comment inside the "use" branch stays where it belongs, and the new branch gets its own comment explaining the wait.

@@ -2,9 +2,11 @@
  * Builds a world on a server, constructs the mod with a fresh event bus, and places two
  * side-by-side computers with a redstone block west of the first and stone under both. It then
  * opens the first computer and prints its whole console. After that it reads standard input: "^C"
- * interrupts, "use X Y Z" opens the block at those coordinates once the previous command has
- * finished, and any other line goes to the shell. Each finished command prints only the console
- * lines not yet shown. At end of input it waits for the last command, then stops the server.
+ * interrupts; "use X Y Z" opens the block at those coordinates, "place X Y Z" puts a computer on
+ * stone there and "power X Y Z" puts a redstone block there, each once the previous command has
+ * finished; coordinates that are not integers are reported and the line is skipped; any other
+ * line goes to the shell. Each finished command prints only the console lines not yet shown. At
+ * end of input it waits for the last command, then stops the server.
  */
 package org.tnt.jscomputer.example;
 
@@ -30,7 +32,8 @@
 /**
  * Does the host's part: a server with an overworld, the mod constructed as NeoForge would, two
  * computers placed by a player facing south, and typed lines handed to the console. A line "^C"
- * presses Ctrl+C, a line "use X Y Z" right-clicks the block there.
+ * presses Ctrl+C, a line "use X Y Z" right-clicks the block there, "place X Y Z" places another
+ * computer there as that player would, on stone, and "power X Y Z" sets a redstone block there.
  */
 public class Example {
     /**
@@ -38,6 +41,11 @@
      * north.
      */
     private static final Player PLAYER = new Player(Direction.SOUTH);
+    /**
+     * First words of the four-word lines the host handles itself instead of handing them to the
+     * shell.
+     */
+    private static final List<String> WORLD_COMMANDS = List.of("use", "place", "power");
     /**
      * How many console lines of the open computer have already been printed; use resets it to 0 so
      * a newly opened computer prints its whole history.
@@ -70,15 +78,25 @@
         CompletableFuture<Void> last = CompletableFuture.completedFuture(null);
         for (String line; (line = input.readLine()) != null; ) {
             // For example "use 1 64 0" splits into four words; a coordinate that is not an integer
-            // makes parseInt throw out of main.
+            // is reported and the line is skipped, so a typo does not end the session.
             String[] words = line.trim().split("\\s+");
             if (line.trim().equals("^C")) {
                 Shell.interrupt();
-            } else if (words.length == 4 && words[0].equals("use")) {
-                // showNewLines reads whichever computer is open when it runs, so the pending
-                // command must finish printing before use switches computers.
-                last.join();
-                use(server, level, new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3])));
+            } else if (words.length == 4 && WORLD_COMMANDS.contains(words[0])) {
+                BlockPos pos = parsePos(words);
+                if (pos == null) {
+                    System.err.println(words[0] + " needs three integer coordinates: " + line.trim());
+                } else if (words[0].equals("use")) {
+                    // showNewLines reads whichever computer is open when it runs, so the pending
+                    // command must finish printing before use switches computers.
+                    last.join();
+                    use(server, level, pos);
+                } else {
+                    // The pending command finishes before the world changes under it, so a
+                    // script reading redstone sees the same world on every run.
+                    last.join();
+                    edit(server, level, words[0], pos);
+                }
             } else {
                 // showNewLines is chained to run on the console worker thread after the command
                 // has written its output.
@@ -102,9 +120,37 @@
         showNewLines();
     }
 
+    /**
+     * Changes the world on the server thread and waits for it: "place" puts a computer at pos as
+     * PLAYER would, with stone beneath like the starting computers, and "power" sets a redstone
+     * block at pos.
+     */
+    private static void edit(MinecraftServer server, ServerLevel level, String command, BlockPos pos) {
+        server.submit(() -> {
+            if (command.equals("place")) {
+                JsComputerMod.COMPUTER_ITEM.get().place(new BlockPlaceContext(level, PLAYER, pos));
+                level.setBlock(pos.offset(0, -1, 0), Blocks.STONE.defaultBlockState(), 3);
+            } else {
+                level.setBlock(pos, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+            }
+            return null;
+        }).join();
+    }
+
     private static synchronized void showNewLines() {
         List<String> console = Shell.requireComputerData().getCommandHistorySnapshot();
         console.subList(shown, console.size()).forEach(System.out::println);
         shown = console.size();
     }
+
+    /**
+     * Reads words 1 to 3 as X, Y and Z, or returns null if any of them is not an integer.
+     */
+    private static BlockPos parsePos(String[] words) {
+        try {
+            return new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
